After a user has denied the camera permission once, tapping the scanner label on the node hint screen only shows a short toast. The permission is never requested again, so the user cannot scan a node's QR code unless they go into the system settings themselves. In this state the screen should explain why the camera is needed and let the user ask for the permission again right there. If the user declines, the screen should stay as it is. Tapping again while the explanation is already open should not stack a second one.

Today checkCameraPermission has three outcomes. If the camera permission is held (checkSelfPermission returns 0), it opens QRCodeScannerActivity. If it is missing and shouldShowRequestPermissionRationale is false, it calls ActivityCompat.requestPermissions with request code 200, and the scanner opens later through onPrimaryPermissionGranted. If it is missing and a rationale is due, it fetches R.string.trans0269, shows it as a toast and returns. That last branch is the dead end.

Android reports that a rationale is due exactly when the user has denied the permission before without choosing never to be asked again. That is the moment the system still allows another request, and it is the moment the screen refuses to make one. Suppose a user tapped the label once, pressed deny, and taps again. Today the second tap gives only the toast and nothing else, and so does every later tap. The flow that AddTypeSelectActivity starts this screen for then cannot go on without a trip to the app settings.

What I want is an explanation the user can act on. On the rationale branch I show a dialog with the same R.string.trans0269 message the toast used. It has a positive button that requests the permission and a negative button that just closes it. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources. For the dialog I use android.app.AlertDialog from the platform, not an appcompat class. Nothing in these lines shows that appcompat is on the compile path, and the platform dialog is enough for a message with two buttons. The lambda for the positive button needs no extra import.

The request call now lives in one private method, requestCameraPermission. Both the plain branch and the dialog's positive button use it, so the request code cannot drift between the two paths. The literal 200 becomes a private constant with the same value. The code does not change, since the base class probably matches it when it decides to call onPrimaryPermissionGranted. That coupling still has to be checked, so the constant stays at 200 and stays private. The comment that this path does not open the scanner itself moves with the call, because it is still true there.

I considered simply calling requestPermissions on the rationale branch as well and dropping the toast. That would make a second system prompt appear with no word of explanation. It also ignores what the rationale flag is for, which is to tell the user why before asking again. The dialog keeps the explanation and adds the way forward.

Two edge cases need care. First, the label can be tapped again while the dialog is open. So I keep the dialog in a field and do nothing if it is already showing, which leaves one dialog no matter how often the user taps. I also skip showing it when isFinishing() is true, so a dialog never appears on an activity that is on its way out. Second, a showing dialog must not outlive the activity and leak its window. So a new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

With the toast gone, the BaseActivity import is only used by that toast call, so it goes too. The header comment and the inline comment both say that only a toast is shown on the rationale path. Both become false and get rewritten to describe the dialog. The granted path and the first-request path behave as before: openQrCodeScanner on a held permission, and a request with code 200 otherwise.

Take the example from above: permission denied once, rationale due, user taps the label. Before the change the result is a toast with trans0269 and no request. After the change a dialog shows trans0269. Pressing OK issues requestPermissions for CAMERA with code 200. If the user then grants it, onPrimaryPermissionGranted runs and opens the scanner, as it already does for the first request, probably through the base class's result handling. Pressing Cancel closes the dialog, and the screen is unchanged. Now a user who has never been asked: the rationale is false, so both versions go straight to the system prompt with code 200.

A test should pin down a few things. With the permission missing and a rationale due, a tap shows a dialog and issues no request yet. The positive button issues exactly one request for android.permission.CAMERA with code 200. The negative button issues none. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves no showing dialog behind. The granted path should still start QRCodeScannerActivity without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Hint screen whose scanner label starts a camera-permission check and opens QRCodeScannerActivity
  * once the permission is held. A granted permission opens the scanner at once. When a rationale is
- * due, only a toast is shown. Otherwise the permission is requested, and
+ * due, a dialog explains why the camera is needed and offers to request the permission again.
+ * Otherwise the permission is requested, and
  * onPrimaryPermissionGranted also opens the scanner.
  */
 package com.dalratra.dalratra.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,32 +21,50 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import app.mesh.nodewait.BaseActivity;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerNodeHIntActivity extends BaseTitleActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 200;
     private TextView scannerView;
+    private AlertDialog rationaleDialog;
 
 
     private final void checkCameraPermission() {
         // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs only while the camera
         // permission is missing.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            // When a rationale is due, the tap only shows a toast and does not request the
-            // permission again.
+            // When a rationale is due, the tap explains why the camera is needed and offers to
+            // request the permission again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                String string = getString(R.string.trans0269);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.trans0269)");
-                BaseActivity.showToast(this, string, 0, 2, null);
+                showCameraRationale();
                 return;
             }
-            // Uses request code 200; this path does not open the scanner itself.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 200);
+            requestCameraPermission();
             return;
         }
         openQrCodeScanner();
+    }
+
+    private final void showCameraRationale() {
+        // Only one explanation dialog at a time, and none on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            return;
+        }
+        this.rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.trans0269)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.rationaleDialog.show();
+    }
+
+    private final void requestCameraPermission() {
+        // Uses request code 200; this path does not open the scanner itself.
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     private static final void onScannerClicked$lambda$0(ScannerNodeHIntActivity scannerNodeHIntActivity, View view) {
@@ -64,6 +84,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        AlertDialog dialog = this.rationaleDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.rationaleDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dalratra_activity_scanner_node_hint);
